UserTransactionImpl reports "no transaction on this thread" to JTA callers in three separate places. commit, rollback and setRollbackOnly each catch NoTransaction from the Current and each builds its own IllegalStateException. Nothing ties these three together, so a later change to how this case is reported would have to be repeated in each method and could easily miss one.

The mapping from NoTransaction to the JTA exception should be defined once and shared by all three operations. What callers receive must stay exactly as it is today.

The class is a thin adapter. Each JTA method calls one operation on the TransactionCurrentImpl and translates the CosTransactions user exceptions that operation declares. Three of those operations, commit, rollback and rollback_only, can throw NoTransaction. Each of the three JTA methods handles it with its own catch clause that ends in `throw new IllegalStateException();`.

The three clauses agree today, but only by coincidence of copy and paste. Nothing states that "the thread has no transaction" has one JTA meaning across the class. The comments in commit explain the heuristic and rollback mappings. No comment explains why NoTransaction becomes an IllegalStateException with no message. If someone later decides that case should carry a message, they have to find and change three spots, and a missed spot would make rollback and commit report the same condition differently.

I want one private static method that produces the exception for this case. Each catch clause will throw what that method returns. The method returns the exception instead of throwing it, so every catch block still ends in a throw statement. That keeps the compiler's flow analysis happy and lets a reader see at each call site that the method leaves by an exception. It also builds a fresh IllegalStateException on every call. A shared static instance would carry the stack trace of whichever call created it first, so every call gets its own object. The method takes no parameter because the current mapping does not use the caught exception, and an unused argument would only suggest otherwise. The doc comment goes on this method, so the reasoning for the mapping is written down once.

A more ambitious alternative would be a small nested callback interface whose run method throws NoTransaction, plus a helper that wraps the try/catch. That would remove the catch clauses entirely. In this file's style it would make both one-line methods longer and harder to read, and it does not fit commit, which must also catch HeuristicMixed, HeuristicHazard and TRANSACTION_ROLLEDBACK. A single factory for the exception removes the real duplication, which is the decision about what to throw, and keeps the control flow as plain as it is now.

The other translations stay where they are. SubtransactionsUnavailable occurs only in begin, and the two heuristic exceptions occur only in commit, so nothing repeats there. TRANSACTION_ROLLEDBACK keeps its comment and its RollbackException built from `e.toString()`. The order of the catch clauses in commit does not change, so an exception that matched a given clause before still matches it. getStatus and setTransactionTimeout have no exception mapping and need nothing.

Two examples. Take rollback on a thread with no transaction. `_current.rollback()` throws NoTransaction, and today the catch throws `new IllegalStateException()`, whose getMessage() is null and whose getCause() is null. After the change the same catch throws `noTransaction()`, which returns `new IllegalStateException()`, so the caller gets an exception of the same type with the same null message and null cause. Now take commit when the Current raises HeuristicMixed. The NoTransaction clause does not match, the HeuristicMixed clause throws HeuristicMixedException as before, and the new method is never reached.

TransactionService still constructs the object with `new UserTransactionImpl(_txCurrent)`. The constructor and all public signatures stay untouched, and the new method is private, so nothing outside the class can notice. The NoTransaction import is still needed for the catch clauses.

A test should drive commit, rollback and setRollbackOnly against a Current with no active transaction. It should assert that each throws IllegalStateException with a null message and a null cause. It should also check that two successive failures produce distinct exception instances, which would catch any later attempt to cache the exception.

@@ -48,7 +48,7 @@
             // exceptions.
             _current.commit(true);
         } catch (NoTransaction e) {
-            throw new IllegalStateException();
+            throw noTransaction();
         } catch (HeuristicMixed e) {
             throw new HeuristicMixedException();
         } catch (HeuristicHazard e) {
@@ -65,7 +65,7 @@
         try {
             _current.rollback();
         } catch (NoTransaction e) {
-            throw new IllegalStateException();
+            throw noTransaction();
         }
     }
 
@@ -73,7 +73,7 @@
         try {
             _current.rollback_only();
         } catch (NoTransaction e) {
-            throw new IllegalStateException();
+            throw noTransaction();
         }
     }
 
@@ -86,4 +86,14 @@
         // already begun keeps the timeout it was created with.
         _current.set_timeout(seconds);
     }
+
+    /**
+     * The JTA form of NoTransaction from the Current: the calling thread has no transaction, so
+     * the operation is not legal in the thread's present state. commit, rollback and
+     * setRollbackOnly all report that case through this one mapping. A new instance is built on
+     * every call so that each failure carries its own stack trace.
+     */
+    private static IllegalStateException noTransaction() {
+        return new IllegalStateException();
+    }
 }
